The withdrawal dialog only checks the amount, and only when the withdraw button is pressed. An empty or blank address still closes the dialog and is passed on as a withdrawal. Amount problems appear only as a toast after the press. An amount typed with stray spaces, such as " 12", is rejected as invalid.

Wanted:
- A blank address is refused and the dialog stays open.
- Amount problems show on the amount field while the user types, using the same messages and the same 1 to 560 range as today.
- Surrounding spaces in both fields are tolerated.

This stops meaningless withdrawals from being submitted.

Today `submit` reads the address text as is and checks only the amount. It parses the amount with `Integer.valueOf`, maps any `NumberFormatException` to 0, and then runs two checks. If the amount is `number <= 0`, it shows "请输入有效的提现数量" and returns. If the amount is `number > 560`, it shows "提现数量不能超过560个" and returns. After that it calls `dismiss()` and hands `address` and `number` to the listener. Nothing ever looks at the address, so an empty field, or one holding only spaces, reaches `onWithdraw` as a valid request. The activity implementing `DialogListener` then receives a withdrawal with no destination.

The amount is also handled clumsily. `Integer.valueOf` does not trim, so " 12" or "12 " throws and is reported as an invalid amount. A user who pasted the number with a trailing space gets told the amount is invalid, with no sign of why. The user also only finds out anything by pressing the withdraw button. At that point a toast appears briefly, and nothing marks which field is wrong.

I want one set of rules for the amount, used in two places: while the user types, and again when the button is pressed. I will pull parsing into a static `parseNumber`. It trims and keeps the existing "anything unparseable becomes 0" behaviour. A static `checkNumber` will return the error message for a given text, or null when the text is acceptable. The messages stay exactly as they are. The upper bound moves into a `MAX_WITHDRAW_NUMBER` constant of 560, and the over-limit text is built from it. It still reads "提现数量不能超过560个", character for character. `submit` and the live feedback then cannot drift apart. Changing the limit later becomes a single-place change instead of editing a literal and a message.

For the live feedback I attach text watchers in `onViewCreated`, right after ButterKnife has bound the two fields. The number watcher calls `EditText.setError` with whatever `checkNumber` returns. When the field is empty it sets null, so the user is not scolded before typing anything. The address watcher only clears a previous error. I do not want to flag a blank address on every keystroke, only after a submit attempt has failed. Both watchers are small anonymous subclasses of a private static `SimpleWatcher`. That class gives `TextWatcher` empty `beforeTextChanged` and `onTextChanged` methods, which keeps the callbacks short.

I considered disabling the withdraw button until both fields are valid. The clicked view is already known by id, so binding it would be easy. But a disabled button gives no hint about what is wrong. It would also turn the existing toasts into dead paths, and the task explicitly keeps those messages. Inline errors plus the existing toasts keep today's feedback and add a pointer to the offending field. I also considered putting the address rule into the listener in the activity. That would leave every other user of the dialog with the same gap, and the rule belongs with the inputs.

The order of checks in `submit` matters for what existing users see. I keep the amount check first. Every input that showed an amount toast before still shows the same toast, except inputs that become valid through trimming. Only after the amount passes does the blank-address check run. It uses `TextUtils.isEmpty` on the trimmed address, sets an error of "请输入提现地址" on `addressView`, requests focus, shows the same text as a toast, and returns before `dismiss`. A failed amount check now also sets the error on `numberView` and moves focus there. So when both fields are wrong, the user is taken to the amount first, and then to the address on the next press.

Example: an empty address with amount "100". Under the present lines, 100 passes both checks, the dialog is dismissed, and `onWithdraw("", 100)` runs. Under the new lines, `checkNumber("100")` returns null. The trimmed address is empty, so the address error and toast appear, the dialog stays open, and the listener is not called.

Second example: address "abc" with amount " 12". Today `Integer.valueOf(" 12")` throws, `number` becomes 0, and "请输入有效的提现数量" is shown. With the new code, `parseNumber` trims to "12" and gets 12, which is within range. The dialog then dismisses and calls `onWithdraw("abc", 12)`. This is a behaviour difference callers will notice, and the task asks for it.

The address passed to `onWithdraw` is now trimmed. A user who typed "abc " used to deliver "abc " and now delivers "abc". For a withdrawal destination, surrounding whitespace is never meaningful. It would more likely break whatever the activity does with the address downstream. I will note this on the `onWithdraw` declaration in the interface so implementers know what they receive.

Edge cases for the amount stay as the old comment described them, just after trimming. An empty field, a lone "-", "1.5" and "9999999999" all fail `Integer.valueOf` and map to 0, giving the invalid-amount message. A parsed "-3" fails `<= 0` the same way. The boundary is unchanged: 560 passes and 561 gets the maximum message, now both while typing and on submit. While typing, a user entering "-5" sees the invalid message after the "-", which is accurate. A user typing "56" then "1" sees the over-limit error appear at "561" and disappear on backspace.

There is a lifecycle detail with the watchers. On recreation, the EditText restores its text after `onViewCreated`. The number watcher will therefore fire with the restored text and show an error if that text is bad. That is reasonable, and the binding is already in place by then. The watchers only touch `numberView` and `addressView` while the view exists. After `onDestroy` unbinds, no text changes arrive, so the null fields left by `unbind` are not reached.

Besides the code, the header comment has to change. It currently says `submit` checks only the amount, which will be false. I will also document the interface method. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. `newInstance`, `DialogListener` and the `@OnClick` targets keep their names and signatures. `MscActivity` and the generated view binding continue to compile and call `showHelp`, `close` and `submit` exactly as they do now.

A test should pin down `checkNumber` at "", "0", "1", "560", "561", "1.5", "-3" and " 12 ". The expected results are the invalid message, the invalid message, null, null, the maximum message, the invalid message, the invalid message and null. For `submit`, a test should check three cases. An empty or whitespace-only address with a valid amount must not dismiss the dialog or call the listener. An invalid amount must still produce the original toast text whatever the address holds. A valid pair must reach `onWithdraw` with the trimmed address and the parsed integer.

@@ -2,9 +2,10 @@
  * Full-screen withdrawal dialog that collects an address and a whole-number amount and hands them
  * to a DialogListener. The listener comes from newInstance or, if none was given, from the host
  * activity in onCreate. ButterKnife binds the two inputs and the help, close and withdraw clicks
- * in onViewCreated and releases them in onDestroy. submit checks the amount; when the amount is
- * out of range it shows a toast and keeps the dialog open, and otherwise it dismisses the dialog
- * and calls onWithdraw.
+ * in onViewCreated and releases them in onDestroy. While the user types, the amount field shows
+ * the same error it would get on submit. submit checks the amount and then the address; when
+ * either is invalid it marks the field, shows a toast and keeps the dialog open, and otherwise it
+ * dismisses the dialog and calls onWithdraw with the trimmed address.
  */
 package eagle.xiaoxing.expert.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import eagle.xiaoxing.expert.util.DialogUtils;
 
 public class MscWithdrawDialogFragment extends DialogFragment {
+    // 最大不能超过560个
+    private static final int MAX_WITHDRAW_NUMBER = 560;
+
     /**
      * Help leaves the dialog open and only notifies the listener.
      */
@@ -77,6 +84,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
+        // 输入时即时提示，规则与提交时相同
+        numberView.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // 空输入不提示，等用户输入后再检查
+                numberView.setError(text.length() == 0 ? null : checkNumber(text));
+            }
+        });
+        addressView.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入地址时清除之前的错误提示
+                addressView.setError(null);
+            }
+        });
     }
 
     @Override
@@ -102,33 +125,25 @@
 
     @OnClick(R.id.view_withdraw)
     void submit(){
-        String address = addressView.getText().toString();
+        String address = addressView.getText().toString().trim();
         String numberText = numberView.getText().toString();
-        int number;
-        try {
-            // Integer.valueOf rejects an empty field, a lone sign, decimals such as "1.5" and
-            // values beyond int range such as "9999999999". All of these become 0 and hit the
-            // invalid-amount toast rather than the maximum toast, and a parsed "-3" fails the same
-            // check.
-            number = Integer.valueOf(numberText);
-        } catch (NumberFormatException e) {
-            // 非数字输入按无效数量处理
-            number = 0;
-        }
-
-        // 数量检查
-        if (number <= 0){
-            DialogUtils.showToast("请输入有效的提现数量");
+        // 数量检查，与输入时的即时提示使用同一规则
+        String numberError = checkNumber(numberText);
+        if (numberError != null) {
+            numberView.setError(numberError);
+            numberView.requestFocus();
+            DialogUtils.showToast(numberError);
             return;
         }
 
-        // 最大不能超过560个
-        if (number > 560) {
-            // Example: 560 passes, while 561 shows this toast. Both checks return before dismiss,
-            // so the user can correct the amount in place.
-            DialogUtils.showToast("提现数量不能超过560个");
+        // 地址检查，空地址或只有空格时不提交
+        if (TextUtils.isEmpty(address)) {
+            addressView.setError("请输入提现地址");
+            addressView.requestFocus();
+            DialogUtils.showToast("请输入提现地址");
             return;
         }
+        int number = parseNumber(numberText);
 
         // dismiss comes first, so the listener runs while the dialog is already closing. With a
         // null listener, a valid entry is dropped along with the dialog.
@@ -139,11 +154,53 @@
     }
 
     /**
+     * Surrounding spaces are ignored. Integer.valueOf still rejects an empty field, a lone sign,
+     * decimals such as "1.5" and values beyond int range such as "9999999999"; all of these
+     * become 0 and so count as an invalid amount rather than an amount over the maximum.
+     */
+    private static int parseNumber(String numberText) {
+        try {
+            return Integer.valueOf(numberText.trim());
+        } catch (NumberFormatException e) {
+            // 非数字输入按无效数量处理
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show for the amount text, or null when it is acceptable. Example:
+     * "560" passes, while "561" gives the maximum message and "-3" the invalid-amount message.
+     */
+    private static String checkNumber(String numberText) {
+        int number = parseNumber(numberText);
+        if (number <= 0) {
+            return "请输入有效的提现数量";
+        }
+        if (number > MAX_WITHDRAW_NUMBER) {
+            return "提现数量不能超过" + MAX_WITHDRAW_NUMBER + "个";
+        }
+        return null;
+    }
+
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Implemented by the caller, or by the host activity so that a recreated dialog can find it
      * through onCreate.
      */
     public interface DialogListener{
         void onWithdrawHelp();
+        /**
+         * Called only with a non-empty, trimmed address and a number from 1 to 560.
+         */
         void onWithdraw(String address, int number);
     }
 }
